Every consumer in this Kafka API is set up twice, once in receiveMessage and once in makeConsumer. Both copy the same connection, group, client id, deserializer and offset-reset settings. Both also repeat the rule that a null partition means subscribe and a set partition means assign.

A change to one path, such as a new deserializer setting or a different partition rule, can easily miss the other. I want a single place for this shared consumer setup. Each path should keep only its own extra settings. Both consumers must end up configured exactly as they are today.

Today receiveMessage builds a Properties object by hand. It sets bootstrap.servers, group.id, client.id, the key and value deserializers and auto.offset.reset, and sets enable.auto.commit to false before possibly flipping it to true. makeConsumer builds the same six settings line for line, sets enable.auto.commit to false, and adds isolation.level and auto.commit.interval.ms. After the consumer is constructed, both methods run the same if/else. A null partition leads to subscribe on a single-element topic list. Otherwise they create an ArrayList of one TopicPartition and assign it.

The duplication is structural, not accidental. Both consumers talk to the same cluster with the same deserializers. They differ only in commit handling and, for the transformation path, the read_committed isolation level. Any change to the shared part, for example how client.id is derived, currently has to be made twice and kept identical by hand.

I plan two private helpers. One, buildConsumerProps(groupId), returns the Properties holding the common settings, with enable.auto.commit already set to false. The other, bindTopic(consumer, topic, partition), holds the subscribe-or-assign rule. receiveMessage then only flips auto commit on and sets the interval when isAutoCommit is true. makeConsumer only adds isolation.level and the interval. Starting from false in the helper suits both callers. receiveMessage already wrote false first and then overwrote it, and makeConsumer always wants false.

I considered a single factory that takes the topic, partition and a flag for the transactional variant. That would fold the commit and isolation differences into branches inside the helper and blur which path needs what. The two differences are small and belong to their callers, so I keep them there. bindTopic takes a plain topic and an Integer partition rather than a Ktopic. receiveMessage receives those as separate parameters, and makeConsumer can pass fromTopic.getTopic() and fromTopic.getPartition().

Exception behaviour has to stay put. In receiveMessage the consumer is still constructed outside the try, so a constructor failure remains unwrapped. The bindTopic call sits inside the try, where the old if/else was, so a subscribe or assign failure is still rewrapped as a KafkaException with the receive error code, and the finally block still closes the consumer. In makeConsumer the order is unchanged: build the properties, construct the consumer, bind it, return it. A failure there still propagates into topicTransformation's outer catch as before. Properties is a hashtable, so the order in which keys are set has no effect on the resulting configuration.

Comments need attention. The explanation of the null-partition rule moves onto bindTopic. The "Same rule as in receiveMessage" remark in makeConsumer becomes meaningless once both call the same helper, so it goes. The comment about not committing to Kafka directly stays in makeConsumer, reworded to say that the helper already leaves auto commit off.

Here are two concrete cases. First, receiveMessage with groupId "g1", partition null and isAutoCommit false. Today the props hold bootstrap.servers, group.id=g1, client.id set to the thread name, enable.auto.commit=false, both deserializers and auto.offset.reset, and the consumer subscribes to the topic. Afterwards buildConsumerProps("g1") yields exactly those seven keys, the if block is skipped, and bindTopic subscribes. With isAutoCommit true and partition 2, both versions add enable.auto.commit=true and auto.commit.interval.ms, and both assign TopicPartition(topic, 2).

Second, makeConsumer with a Ktopic whose partition is 0. Before and after, the props hold the seven shared keys plus isolation.level=read_committed and auto.commit.interval.ms, and the consumer is assigned to partition 0.

A test should capture the effective consumer configuration for both paths, with and without auto commit, and assert that the key sets and values match today's. It should also check that a null partition leads to a subscription while a set partition leads to a direct assignment, with no subscription.

@@ -153,20 +153,14 @@
     public void receiveMessage(String topic, Integer partition,String groupId, CallbackReceiveMessage callback, boolean isAutoCommit) throws KafkaException {
         // Builds a fresh consumer for each call and blocks until the callback clears isNoStop or
         // an exception ends the loop.
-        Properties props=new Properties();
-        props.setProperty("bootstrap.servers", kafkaConfig.getBootstrapServers());
-        props.setProperty("group.id", groupId);
-        props.put("client.id", Thread.currentThread().getName());
+        // Shared connection, group and deserializer settings, with auto commit off by default.
+        Properties props=buildConsumerProps(groupId);
         List<Kmessage> messageList = new ArrayList();
         //是否自动提交
-        props.setProperty("enable.auto.commit","false");
         if(isAutoCommit){
             props.setProperty("enable.auto.commit","true");
             props.setProperty("auto.commit.interval.ms", kafkaConfig.getAutoCommitInterval());
         }
-        props.setProperty("key.deserializer", kafkaConfig.keyDeserializer);
-        props.setProperty("value.deserializer", kafkaConfig.valueDeserializer);
-        props.setProperty("auto.offset.reset", kafkaConfig.autoOffsetReset);
         //创建线程安全的值
         AtomicBoolean isNoStop = new AtomicBoolean(true);
         // Created outside the try, so a constructor failure is not wrapped into KafkaException.
@@ -174,15 +168,7 @@
         KafkaConsumer<String, String> kafkaConsumer= new KafkaConsumer<>(props);
         try{
 
-            // A null partition means group-managed subscription. Otherwise the single partition is
-            // assigned directly, without group rebalancing.
-            if (partition == null) {
-                kafkaConsumer.subscribe(Arrays.asList(topic));
-            }else{
-                ArrayList<TopicPartition> topicPartitions=new ArrayList<>();
-                topicPartitions.add(new TopicPartition(topic,partition));
-                kafkaConsumer.assign(topicPartitions);
-            }
+            bindTopic(kafkaConsumer, topic, partition);
             while (isNoStop.get()){
                 // The same list is reused, so the callback sees only the current poll's records
                 // and must copy them if it keeps them.
@@ -368,33 +354,49 @@
     private KafkaConsumer<String, String> makeConsumer(String groupId,Ktopic fromTopic) {
         // Builds the consumer for topicTransformation: offsets are committed only through the
         // producer's transaction, and records are read only from committed transactions.
-        Properties props=new Properties();
-        props.setProperty("bootstrap.servers", kafkaConfig.getBootstrapServers());
-        props.setProperty("group.id", groupId);
-        props.put("client.id", Thread.currentThread().getName());
+        Properties props=buildConsumerProps(groupId);
         /**
          *配置消费端的隔离级别为已提交读(表明消费端只能消费生产端已提交的在一个事务内的多条消息)
          */
         props.put("isolation.level","read_committed");
         /**
-         * 不要向kafka提交, 而是交由事务提交
+         * 不要向kafka提交, 而是交由事务提交 (buildConsumerProps already leaves auto commit off)
          */
+        props.setProperty("auto.commit.interval.ms", kafkaConfig.getAutoCommitInterval());
+        KafkaConsumer<String, String> kafkaConsumer= new KafkaConsumer<>(props);
+        bindTopic(kafkaConsumer, fromTopic.getTopic(), fromTopic.getPartition());
+        return kafkaConsumer;
+    }
+
+    /**
+     * 消费者公共配置
+     * @return connection, group, client id, deserializer and offset reset settings, with auto
+     * commit turned off
+     **/
+    private Properties buildConsumerProps(String groupId) {
+        Properties props=new Properties();
+        props.setProperty("bootstrap.servers", kafkaConfig.getBootstrapServers());
+        props.setProperty("group.id", groupId);
+        props.put("client.id", Thread.currentThread().getName());
         props.setProperty("enable.auto.commit","false");
-        props.setProperty("auto.commit.interval.ms", kafkaConfig.getAutoCommitInterval());
         props.setProperty("key.deserializer", kafkaConfig.keyDeserializer);
         props.setProperty("value.deserializer", kafkaConfig.valueDeserializer);
         props.setProperty("auto.offset.reset", kafkaConfig.autoOffsetReset);
-        KafkaConsumer<String, String> kafkaConsumer= new KafkaConsumer<>(props);
-        // Same rule as in receiveMessage: a null partition subscribes to the topic, and a set
-        // partition is assigned directly.
-        if (fromTopic.getPartition() == null) {
-            kafkaConsumer.subscribe(Arrays.asList(fromTopic.getTopic()));
+        return props;
+    }
+
+    /**
+     * A null partition means group-managed subscription. Otherwise the single partition is
+     * assigned directly, without group rebalancing.
+     **/
+    private void bindTopic(KafkaConsumer<String, String> kafkaConsumer, String topic, Integer partition) {
+        if (partition == null) {
+            kafkaConsumer.subscribe(Arrays.asList(topic));
         }else{
             ArrayList<TopicPartition> topicPartitions=new ArrayList<>();
-            topicPartitions.add(new TopicPartition(fromTopic.getTopic(),fromTopic.getPartition()));
+            topicPartitions.add(new TopicPartition(topic,partition));
             kafkaConsumer.assign(topicPartitions);
         }
-        return kafkaConsumer;
     }
 
 }
